The contacts list only reports plain taps, so a screen using it cannot offer a second action on a contact, such as a context menu or a delete or copy choice, without wiring up the row views itself. Hosts should be able to opt in to long presses on a row and learn which position was pressed. Screens that only handle taps must keep behaving exactly as now.

Each row's ViewHolder currently calls only itemView.setOnClickListener(this), and its onClick forwards the adapter position to the RecyclerViewClickListener given to the constructor. No long-click listener is attached, so a long press on a row goes unused. On release it ends up as an ordinary click, because the row is clickable but not long-clickable. A host that wants a secondary gesture has nothing to hook into. The one interface the adapter exposes has a single onClick(View, int) method.

The obvious-looking route is to add an onLongClick method to RecyclerViewClickListener. That would break every existing implementer. ContactListFragment implements that interface and defines only onClick, so it would stop compiling. Making the method a default would tie the change to the language level and blur the contract. I prefer a separate, optional RecyclerViewLongClickListener interface with a boolean return, mirroring View.OnLongClickListener, and a public setter on the adapter. The constructor stays as it is, so hosts that never call the setter are untouched.

The ViewHolder gets an anonymous View.OnLongClickListener rather than implementing a second interface. That keeps the class declaration as it is and keeps the long-press handling next to where the click listener is attached. The holder reads the adapter's mLongClickListener field at press time, not at construction. A listener registered after rows are already inflated and recycled therefore still takes effect, as does one cleared later by passing null.

There are edge cases. When no long-click listener is set, the handler returns false, so the press is not consumed. The platform then performs the normal click on release, just as it does today. There is also no haptic feedback, since that only happens for a handled long press. A row being removed or not yet laid out reports NO_POSITION. Like onClick, the long-press path ignores it and returns false rather than passing -1 to the host. When a listener is set, its boolean decides whether the press is consumed. Returning true suppresses the trailing click, and returning false lets onClick fire as well. A test should pin down three things: a long press with no listener still ends in one onClick call with the right position; a listener returning true receives the position and no onClick follows; and NO_POSITION reaches neither callback.

For example, take a long press on the row at position 3. Under the present lines, nothing handles the long press, and on release ContactListFragment.onClick(view, 3) runs. Under the new lines with no listener registered, the result is the same. If a host registers a listener that returns true, that listener receives (view, 3) and the fragment's onClick is not called for that gesture.

@@ -40,6 +40,24 @@
         this.context = context;
         this.contactList = contactList;
         this.mListener = listener;
+    }
+
+    private RecyclerViewLongClickListener mLongClickListener;
+
+    /**
+     * Registers an optional receiver for long presses on rows. Passing null removes it, after which
+     * a long press falls back to an ordinary click, as it does when nothing is registered.
+     */
+    public void setLongClickListener(RecyclerViewLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Implemented by a host that wants long presses with the pressed adapter position. Returning
+     * true consumes the press, so no click is reported for it.
+     */
+    public interface RecyclerViewLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     @Override
@@ -119,6 +137,16 @@
             contactImage = (RemoteImageView) itemView.findViewById(R.id.contact_image);
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a registered listener, or for a row that has no position, the long
+                    // press is left unconsumed and ends as a normal click.
+                    if (mLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    return mLongClickListener.onLongClick(view, getAdapterPosition());
+                }
+            });
         }
 
         @Override
